Voice data for the chapter that will play next is thrown away too early. Every chapter index query, and every trim from the voice controller, keeps the voice data of the chapter now playing and drops everything else. Data already prepared for the following chapter is lost, so playback has to fetch it again right at the chapter boundary. The map should keep the playing chapter plus a small, adjustable number of chapters after it. The limit should be capped so memory stays bounded, and setting it to zero should restore today's behaviour.

Today clearHandlers walks the keys of pluginHandlers and removes every entry whose value is non-null and whose key is not exactly String.valueOf(currentIndex). handleIndexRequest calls it with TtsController's currentIndex before answering. VoiceBookControllerImpl also calls clearHandlers(index) directly. So after any of these calls the map holds at most one live chapter, the one being played.

That is too strict for a map whose purpose is to hold voice data per chapter. TtsController reads the same map, and the voice layer probably prepares the next chapter's data ahead of time so playback can cross the boundary without a pause. With the current rule, any index query that arrives in between erases that preparation. The effect is a refetch, and probably an audible gap, at every chapter change.

I want a retention window. The playing chapter is always kept, plus up to N chapters after it, with N adjustable at runtime. I will not add chapters behind the playing one. Playback moves forward, and a seek backwards is rare enough that refetching is acceptable. Keeping a backwards window would also double the memory for no common benefit.

The window size lives in a private field, retainAhead. It starts at a public DEFAULT_RETAIN_AHEAD of 1, which covers the next chapter and is the case that matters. A public getter and setter go with it. The setter clamps the value to the range 0 to MAX_RETAIN_AHEAD, which is 5. Without a cap, a caller could pass a large number and the map would end up holding voice data for most of a book. A value of 0 gives exactly today's single-chapter rule, so anyone who relies on the old trimming can get it back with one call.

When the setter shrinks the window, it trims straight away around TtsController.getInstance().currentIndex. The file already reads that value in handleIndexRequest. Otherwise the map would keep more than the new limit until the next query came in. Growing the window needs no trim, so in that case the setter only stores the value. The immediate trim goes through the TtsController singleton, which is probably created lazily. That is the same access handleIndexRequest already makes, so it adds no new dependency.

The per-key decision moves into its own public method, isRetained(key, currentIndex), so the rule can be tested without building a full map. clearHandlers keeps its shape. It still loops with the iterator and calls keys.remove(), which avoids ConcurrentModificationException. It still keeps entries whose value is null. Only the condition changes from the string comparison to !isRetained(str, currentIndex). While I am in that loop, I will import java.util.Iterator instead of writing the fully qualified name inline.

Inside isRetained, the order of checks matters. First, a key equal to chapterKey(currentIndex) is always kept, which is exactly the old rule. Second, if currentIndex is negative or retainAhead is 0, nothing else is kept. The negative check exists because TtsController probably reports a negative index when nothing is playing. Today that wipes every live entry. Without the guard, a window starting at -1 would quietly keep chapter 0, which is a change the task does not ask for. Third, the key is parsed with Integer.parseInt. A key that does not parse is dropped, just as today, because such a key never equalled the current index either.

Keys must also match their own canonical form. The pluginHandlers comment says keys are decimal strings such as "12". parseInt accepts "07" and "+7" as 7, but those strings never matched under the old equals check and were always removed. So I compare the key against chapterKey(parsed) and drop anything that is not in canonical form. This keeps the window from reviving odd keys that were always treated as foreign.

The distance is computed as a long: chapter minus currentIndex. The window test is then distance greater than 0 and at most retainAhead. Doing this in int would overflow for a currentIndex near Integer.MAX_VALUE, and the window could then wrap around to very negative keys. Zero distance is already covered by the first check, so the range starts strictly above 0.

A null key is possible, because HashMap allows it. Today a null key with a non-null value makes clearHandlers throw a NullPointerException at str.equals. isRetained returns false for null, so such an entry is now simply removed. That case is a crash today, and no caller can rely on it.

Because the rule depends on the key format, I am adding a static chapterKey(int) that produces it. I am also adding putHandler(int, ModelBase), which stores data under that key and removes the entry when the handler is null. That way, code that fills the map for upcoming chapters cannot store a key that the trim would discard. putHandler recreates the map if it is null, matching how the constructor initialises it. getHandler(String) stays unchanged, since MessageDispatcher passes it string keys straight through.

Here are two examples with the default window of 1. With the map {"4": A, "5": B, "6": C} and currentIndex 5, the present code keeps only "5". The new code keeps "5" and "6" and drops "4". With currentIndex -1 and the map {"0": X}, both the old and the new code remove "0". With currentIndex 6 and a key "07", both remove it.

The other callers keep working without changes. VoiceBookControllerImpl's call now also spares the next chapter, which is the intended behaviour. handleIndexRequest builds the same JSON fields with the same values, so nothing that reads that result changes. Several comments become false and need fixing: the class header that says the map is trimmed to the playing chapter, the clearHandlers javadoc, and the comment inside handleIndexRequest that describes the trim. I will rewrite each of them to describe the window.

A test should cover the following. With the default window, the current chapter and the next one survive, while the one before and the one two ahead are removed. With setRetainAhead(0), the behaviour is identical to the old rule. setRetainAhead(-3) reads back as 0 and setRetainAhead(99) as 5. A negative currentIndex keeps nothing ahead. Non-canonical and non-numeric keys are removed. Null-valued entries survive. A currentIndex of Integer.MAX_VALUE neither throws nor retains negative keys. Shrinking the window removes the extra entries right away.

@@ -2,15 +2,16 @@
  * Process-wide singleton that links the reader engine and the text-to-speech layer. It reads the
  * current book, chapter and page position through ReaderFacade to build ReadingRecord objects and
  * position strings, moves the reader with navigateTo, and answers voice queries with JSONObject
- * results. The pluginHandlers map holds voice data per chapter and is trimmed to the playing
- * chapter by clearHandlers. bookInfo is the record that BookInfoUpdateTask updates and hands to
- * TtsController.
+ * results. The pluginHandlers map holds voice data per chapter and is trimmed by clearHandlers to
+ * the playing chapter plus the few chapters queued after it (see setRetainAhead). bookInfo is the
+ * record that BookInfoUpdateTask updates and hands to TtsController.
  */
 package app.reader.bridge;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.velnonor.fbreader.book.Book;
@@ -40,13 +41,27 @@
     public static BridgeManager instance;
     /**
      * Keys are chapter indexes in decimal string form, such as "12", as clearHandlers compares
-     * them.
+     * them. chapterKey builds a key in that form and putHandler stores under it.
      */
     public Map<String, ModelBase> pluginHandlers;
     public String activityClassName;
     public Context context;
     public TtsRequestBuilder helper;
     public ReadingRecord bookInfo;
+
+    /**
+     * How many chapters after the playing one keep their voice data when clearHandlers trims the
+     * map, unless changed through setRetainAhead.
+     */
+    public static final int DEFAULT_RETAIN_AHEAD = 1;
+
+    /**
+     * Upper bound for setRetainAhead, so a large value cannot keep the voice data of a whole book
+     * in memory.
+     */
+    public static final int MAX_RETAIN_AHEAD = 5;
+
+    private int retainAhead = DEFAULT_RETAIN_AHEAD;
 
     /**
      * Lazily created; the second null check inside the lock stops two threads that both saw null
@@ -93,18 +108,95 @@
     }
 
     /**
-     * Drops the voice data kept for chapters other than currentIndex.
+     * Number of chapters after the playing one whose voice data clearHandlers keeps.
+     */
+    public int getRetainAhead() {
+        return this.retainAhead;
+    }
+
+    /**
+     * Sets how many chapters after the playing one keep their voice data. Values below 0 are
+     * taken as 0, which keeps only the playing chapter as before; values above MAX_RETAIN_AHEAD
+     * are taken as MAX_RETAIN_AHEAD. Lowering the window trims the map at once around the
+     * chapter TtsController is playing.
+     */
+    public void setRetainAhead(int chapters) {
+        int clamped = Math.max(0, Math.min(chapters, MAX_RETAIN_AHEAD));
+        boolean shrinking = clamped < this.retainAhead;
+        this.retainAhead = clamped;
+        if (shrinking) {
+            clearHandlers(TtsController.getInstance().currentIndex);
+        }
+    }
+
+    /**
+     * Drops the voice data kept for chapters outside the retention window: the chapter
+     * currentIndex and the getRetainAhead() chapters after it are kept, every other chapter is
+     * dropped. A negative currentIndex keeps no chapters ahead.
      */
     public void clearHandlers(int currentIndex) {
         if (this.pluginHandlers != null) {
             // Removal goes through the iterator, since removing through the map during the key
             // loop would throw ConcurrentModificationException. Keys whose value is null are kept.
-            for (java.util.Iterator<String> keys = this.pluginHandlers.keySet().iterator(); keys.hasNext(); ) {
+            for (Iterator<String> keys = this.pluginHandlers.keySet().iterator(); keys.hasNext(); ) {
                 String str = keys.next();
-                if (this.pluginHandlers.get(str) != null && !str.equals(String.valueOf(currentIndex))) {
+                if (this.pluginHandlers.get(str) != null && !isRetained(str, currentIndex)) {
                     keys.remove();
                 }
             }
+        }
+    }
+
+    /**
+     * Whether the voice data under key survives clearHandlers(currentIndex). The key equal to
+     * currentIndex always does; otherwise the key must be a chapter index in the canonical form
+     * chapterKey gives, at most getRetainAhead() chapters after a non-negative currentIndex.
+     * Keys such as "07" or "+7", keys that are not numbers and a null key are dropped.
+     */
+    public boolean isRetained(String key, int currentIndex) {
+        if (key == null) {
+            return false;
+        }
+        if (key.equals(chapterKey(currentIndex))) {
+            return true;
+        }
+        if (currentIndex < 0 || this.retainAhead <= 0) {
+            return false;
+        }
+        int chapter;
+        try {
+            chapter = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (!key.equals(chapterKey(chapter))) {
+            return false;
+        }
+        // Computed in long so a currentIndex near Integer.MAX_VALUE cannot wrap the window.
+        long distance = (long) chapter - currentIndex;
+        return distance > 0 && distance <= this.retainAhead;
+    }
+
+    /**
+     * The pluginHandlers key for a chapter index, in the decimal form clearHandlers expects.
+     */
+    public static String chapterKey(int chapterIndex) {
+        return String.valueOf(chapterIndex);
+    }
+
+    /**
+     * Stores voice data for a chapter under its chapterKey, so clearHandlers recognises it. A
+     * null handler removes the entry instead.
+     */
+    public void putHandler(int chapterIndex, ModelBase handler) {
+        if (this.pluginHandlers == null) {
+            this.pluginHandlers = new HashMap();
+        }
+        String key = chapterKey(chapterIndex);
+        if (handler == null) {
+            this.pluginHandlers.remove(key);
+        } else {
+            this.pluginHandlers.put(key, handler);
         }
     }
 
@@ -116,8 +208,9 @@
         JSONObject result = new JSONObject();
         try {
             int index = Integer.parseInt(query);
-            // Handlers for every chapter but the one TtsController is playing are dropped first,
-            // so each request also trims the map. For query "5" and a 120-character text the
+            // Handlers outside the retention window around the chapter TtsController is playing
+            // are dropped first, so each request also trims the map while the chapters queued
+            // after the playing one keep their data. For query "5" and a 120-character text the
             // result is {"index":5,"letter_count":120,"offset":...}; with no controller or no text
             // letter_count is 0. If a put fails, the partly filled object is returned.
             clearHandlers(TtsController.getInstance().currentIndex);
